Tapping a direct-message thread starts a user lookup before the conversation opens. If the device rotates during that lookup, the tap is silently lost and the user has to tap again. Tapping twice, or tapping two threads in quick succession, can also open several conversations on top of each other.

We want a tap to survive the activity being recreated, so that the chosen conversation still opens. While a conversation is still opening, a repeated tap on it should have no further effect, and a tap on a different thread should replace the earlier choice. The error dialog must keep working as it does now.

Today navigateToThread launches a coroutine in lifecycleScope, which calls fetchLoggedInUser and then buildUrlComponents, and finally either navigates or shows the error dialog. The comment inside it says outright that the lookup and navigation are cancelled if the activity is destroyed midway. For a user who leaves the screen, that is right. For a rotation it is wrong, because the user is still looking at the same list and still expects the conversation to open.

The cause is that the tapped thread exists only as the parameter captured by that coroutine. Once the old activity is destroyed, its scope is cancelled and nothing else remembers which thread was chosen. The new instance runs onCreate, observes commandLiveEvent, calls loadDirectMessages and starts its polling coroutine, but none of those lines refers to an interrupted open.

The second gap is in the same function. Every call launches an independent coroutine, and the Job that launch returns is thrown away. Nothing can therefore tell that an open is already in progress, nor stop an earlier one. Both gaps need the same missing piece of information, namely which thread is being opened at the moment, so I want to solve them together.

Take a thread on channel A whose lookup is suspended when the device rotates. Under the present lines the coroutine is cancelled, the new activity loads the list, and no navigation happens. Under the new lines the thread is still stored after the old scope is cancelled, the new onCreate passes it to navigateToThread, and the lookup runs again and ends in one navigation for channel A, or in the error dialog if urlComponents is null.

Now take a tap on channel A followed by a tap on channel B while the first lookup is still running. At present both coroutines run to the end, so with valid URL components navigate is called twice. With the change, the second tap cancels the first job and only channel B is navigated to. If the second tap is on channel A again, the function returns early, the first lookup carries on, and navigate is called once.

For the storage I choose a small ViewModel, because it outlives recreation and is dropped when the activity finishes for good, which is the lifetime I need. The file already obtains its view models through viewModels(), so this fits in without extra wiring. Saving the thread in the instance state Bundle would also survive the death of the process, but it requires DirectMessageThreadDomain to be storable in a Bundle, and I would have to check that first. Reopening a conversation long after the tap would probably surprise the user anyway.

I also considered running the lookup itself in a scope that survives rotation. The result would then have to be handed to whichever activity instance is current, because the dialog text comes from getString and the injected navigation belongs to an instance. Repeating the lookup in the new activity costs one more call to fetchLoggedInUser, but it keeps all the navigation code in one function and needs no delivery mechanism.

The holder must not be private. The default view model factory creates such a class by reflection, and a private Kotlin class can fail there with an access error at run time even though it compiles. I make it internal and nested in the activity, with a comment giving the reason, so that nobody tightens the visibility later. It stores only the thread and never the activity, so it cannot leak the destroyed instance.

Clearing the stored thread needs care. It has to be cleared once the open has ended, whether by navigation, by the dialog or by an exception, but it has to stay when the coroutine is cancelled by the destruction of the activity. A finally block that clears only while isActive is true separates these cases, since a cancelled coroutine reports false there. The same check protects a replacement tap: when the job for channel A is cancelled, its finally block runs after channel B has been stored and must not erase it.

Cancellation in coroutines is cooperative, so a lookup that has been cancelled may still return a value. I therefore call ensureActive after buildUrlComponents and before the null check. Without that call, a superseded tap could still navigate, or an activity already destroyed could try to show the dialog. The existing branches keep their arguments, the same string resource and the same autoDismiss and cancelable values.

For recognising a repeated tap I compare channelId and not the whole thread object. Polling can probably deliver a fresh object for the same conversation between two taps, and its other fields may differ. I also require openThreadJob to be active. That condition is what lets the new activity reuse navigateToThread for the resumed open: the thread is already stored there, but the job field of the new instance is null, so the early return does not apply. The guard covers the lookup only, and a tap that arrives after navigate has been called starts a new open, as it does now.

In onCreate the resume call belongs after the injected fields are set, and I place it between the initial load and the polling block. On a first launch the stored thread is null and nothing happens. Callers are unaffected in form: DirectMessagesCallback calls activity.navigateToThread(thread), and the signature of that function stays the same. What a caller can notice is that a call for a channel already being opened is ignored, and that a call for another channel cancels the one before it.

A test should use a lookup that it can hold suspended. It should recreate the activity during the lookup and expect exactly one navigation for the tapped channel once the lookup completes. It should also tap one thread twice and expect one navigation, then tap two threads and expect only the second. A further case should complete an open, recreate the activity and expect no new navigation, which pins the clearing. The last one should return null URL components after a recreation and expect the dialog once.

@@ -3,7 +3,8 @@
  * injected navigation, dialog and user services. onCreate sets the content, observes the view
  * model's command events, starts a refreshing load, and ties polling to the STARTED lifecycle
  * state. Opening a thread looks up the logged-in user, builds URL parts for the thread's channel,
- * and then either navigates to a web view or shows an error dialog.
+ * and then either navigates to a web view or shows an error dialog. Only the last thread tapped is
+ * opened, and an open interrupted by recreation is started again by the new activity.
  */
 package zentalio.consumer.nativecommunity.directmessages
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,7 +28,10 @@
 import zentalio.consumer.nativecommunity.directmessages.domain.DirectMessageThreadDomain
 import zentalio.consumer.nativecommunity.directmessages.domain.NativeDirectMessagesEnabledUseCase
 import zentalio.kajabiapp.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +62,13 @@
 
   private val toolbarViewModel: ToolbarViewModel by viewModels()
 
+  private val pendingThreadViewModel: PendingThreadViewModel by viewModels()
+
+  /**
+   * The last open started by this activity instance, so it is null again after recreation.
+   */
+  private var openThreadJob: Job? = null
+
   /**
    * Built during instance creation, before onCreate, so it keeps a reference to this activity for
    * the activity's whole lifetime.
@@ -66,26 +78,43 @@
   )
 
   internal fun navigateToThread(thread: DirectMessageThreadDomain) {
+    // Compares channels, because the list may hold a newer object for the same thread by now.
+    val isOpening = openThreadJob?.isActive == true
+    if (isOpening && pendingThreadViewModel.thread?.channelId == thread.channelId) {
+      return
+    }
+    openThreadJob?.cancel()
+    pendingThreadViewModel.thread = thread
+
     // Runs in lifecycleScope, so the lookup and navigation are cancelled if the activity is
-    // destroyed midway.
-    lifecycleScope.launch {
-      val loggedInUser = loggedInUserUseCase.fetchLoggedInUser()
-      val urlComponents = dmUrlBuilderUseCase.buildUrlComponents(thread.channelId, loggedInUser)
+    // destroyed midway. The pending thread then stays set for a recreated activity.
+    openThreadJob = lifecycleScope.launch {
+      try {
+        val loggedInUser = loggedInUserUseCase.fetchLoggedInUser()
+        val urlComponents = dmUrlBuilderUseCase.buildUrlComponents(thread.channelId, loggedInUser)
+        // A cancelled lookup may still return, and must not navigate or show a dialog.
+        ensureActive()
 
-      // A null result means no URL could be built for this channel and user, so the user sees an
-      // error that dismisses itself instead.
-      if (urlComponents != null) {
-        screenNavigation.navigate(
-          ScreenNavigation.Destination.DirectMessageWebView(
-            channelId = thread.channelId,
-            siteHost = urlComponents.siteHost,
-            communityName = urlComponents.communityName
+        // A null result means no URL could be built for this channel and user, so the user sees an
+        // error that dismisses itself instead.
+        if (urlComponents != null) {
+          screenNavigation.navigate(
+            ScreenNavigation.Destination.DirectMessageWebView(
+              channelId = thread.channelId,
+              siteHost = urlComponents.siteHost,
+              communityName = urlComponents.communityName
+            )
           )
-        )
-      } else {
-        messageDialog.Builder().apply {
-          setErrorMessage(getString(R.string.unable_to_open_conversation))
-        }.show(autoDismiss = true, cancelable = true)
+        } else {
+          messageDialog.Builder().apply {
+            setErrorMessage(getString(R.string.unable_to_open_conversation))
+          }.show(autoDismiss = true, cancelable = true)
+        }
+      } finally {
+        // Not active means cancelled, by destruction or by a tap on another thread.
+        if (isActive) {
+          pendingThreadViewModel.thread = null
+        }
       }
     }
   }
@@ -115,6 +144,9 @@
       loadDirectMessages(screenNavigation, isRefresh = true)
     }
 
+    // Set only if the previous instance was destroyed while it was opening a thread.
+    pendingThreadViewModel.thread?.let { navigateToThread(it) }
+
     // Poll for new messages only while the screen is at least started.
     lifecycleScope.launch {
       // The block restarts each time the screen reaches STARTED and is cancelled when it drops
@@ -130,4 +162,14 @@
       }
     }
   }
+
+  /**
+   * Keeps the thread being opened across recreation of the activity. Not private, because the
+   * default view model factory creates it by reflection.
+   */
+  internal class PendingThreadViewModel : ViewModel() {
+
+    /** Null while no thread is being opened. */
+    var thread: DirectMessageThreadDomain? = null
+  }
 }
